The publishing entry screen always opens on the album page. A caller that wants the user to take a photo or record a video, such as a "shoot now" shortcut, cannot send them straight to the camera or video page. The user has to switch tabs every time.

Callers should be able to ask for a starting page through an intent extra named `defaultTab`. The request has to respect the existing rules: the video page is missing in report and feedback flows, and the account may lack video permission. When the screen is recreated, it must not land on a video page the account is not allowed to use.

Today the pager is attached to a fresh `Adapter` in `initView` and `tabLayout.setupWithViewPager(viewPager)` builds one tab per page. Nothing ever moves the pager after that, so the screen always starts at position 0, the album. The intent is already read in `onCreate` for `isReport`, `isFeedback` and `maxImageCount`, and all the page fragments receive the intent extras. The intent is therefore the natural channel for a caller to say where to start. A single int extra fits the existing style. I will name it `defaultTab` and expose its key and the three page positions as public constants, so callers do not hard-code 0, 1 and 2.

The positions are also scattered as bare literals today. `getItem` tests `position == 0` and `position == 1`, `getPageTitle` does the same, and `MyOnTouchListener` compares the tag with 2, with a comment explaining that 2 is the video tab. Once callers can pass a page number, these literals need names. I will introduce `TAB_ALBUM`, `TAB_CAMERA` and `TAB_VIDEO` and use them in the adapter and the listener. The values stay 0, 1 and 2, so the titles "相册", "拍照" and "拍视频" keep their positions. Code that fetches `getTabAt(0)` and `getTabAt(2)` and `getTabView(entrance.tabLayout, 2)` keeps working unchanged.

The harder part is deciding what a request may resolve to, because two rules already limit the video page. First, `getCount` returns 2 when `isReport` or `isFeedback` is set, so no video page or tab exists. Second, `MyOnTouchListener` consumes touches on the video tab when `AccountUtils.getUserConfig().getVideo().isPermission()` is false, and shows the configured tip or a default message instead. Opening straight onto the video page must not slip past either rule. Otherwise the extra would become a back door around the permission check that the touch listener enforces.

I will put the decision in one private method, `resolveStartPosition`. `TAB_CAMERA` maps to the camera. `TAB_VIDEO` maps to the video page only when the adapter has more than two pages and the account may record video; otherwise it falls back to the camera. Anything else, including negative or out-of-range numbers, maps to the album. The fallback for video is the camera rather than the album because a caller asking for video clearly wants to capture something, and the camera is the closest allowed page. When the fallback happens because of missing permission, I show the same tip the touch listener would show. The user then learns why they did not land on video instead of seeing an unexplained camera page. In the report or feedback case I do not show a tip, because the page simply does not exist there and nothing was refused.

To avoid duplicating the permission check and the tip text, I will pull them into two static helpers, `canRecordVideo` and `showVideoDenied`. `MyOnTouchListener` is a static nested class, so static helpers on the activity are reachable from it without changing its shape. The listener keeps exactly its present behaviour: it still consumes the touch and returns true for the video tab without permission, and the toast text is built the same way, with the same default message when the tip is empty.

Where to apply the start page also matters. `resolveStartPosition` needs `adapter.getCount()`, and the count depends on `isReport` and `isFeedback`. Those are already read in `onCreate` before `initView`, as the comment there says, so the resolution belongs inside `initView`, right after `setupWithViewPager`. I will call `viewPager.setCurrentItem(start, false)` there without animation, so the screen appears directly on the chosen page instead of sliding past the album. `TabLayout` listens to the pager once it has been set up with it, so the selected tab follows the pager. I will extend the `onCreate` comment to mention that the start page also depends on those flags, because the ordering constraint now has two reasons.

An alternative would be to let each fragment decide, or to select the tab with `tabLayout.getTabAt(i).select()`. Selecting the tab goes through the same pager anyway, and leaving the choice to the fragments would spread knowledge of the intent extra across three classes. Driving the pager once from the activity is simpler. Another alternative is to remember the last used tab in preferences. That would quietly change which page opens for every caller, including flows that currently rely on the album being first, so an explicit opt-in extra is safer.

Recreation needs a thought of its own. On a configuration change, `ViewPager` probably saves and restores its own current item through view state. That restore runs in `super.onRestoreInstanceState`, which comes after `onCreate` and `initView`, so the restored page overrides the requested one. That is the right outcome, since the user's actual position matters more than the original request. However, the user config could have changed while the activity was in the background, and the restored position could then be the video page for an account that may no longer record. I will override `onRestoreInstanceState`: after calling super, if the current item is `TAB_VIDEO` and `canRecordVideo()` is false, move to the camera and show the tip. This keeps the permission rule consistent across every way of reaching the page.

Here are some concrete cases. With no `defaultTab` extra, `getIntExtra` returns `TAB_ALBUM`, so the screen opens on position 0 exactly as today. With `defaultTab` set to 2, neither flag set and permission true, the current code shows the album (0), while the new code shows the video page (2). With `defaultTab` 2 and `isReport` true, `getCount` is 2, so the new code opens the camera (1) with no toast. With `defaultTab` 2, no flags and permission false, the result is the camera (1) plus the configured tip, or "当前账号无权限拍摄视频" when the tip is empty. With `defaultTab` 7 or -1, the album opens.

Other code reaches into the activity: the video fragment toggles `tabLayout` visibility, and tests read titles at positions 0 and 2 or select tabs directly. The field `tabLayout`, the method `getTabView`, the titles and the page order all stay as they are. Programmatic `select()` calls are not intercepted, so tests that select the video tab behave as before. Tests that start the screen without the extra still see the album first.

Some edge cases remain. The toast in `resolveStartPosition` fires during `onCreate`, before the window has focus. `ToastUtils` is already used from a listener without an activity reference, so it probably does not depend on the activity being visible. The `finish` override, the `NotifyEvent` handling, `finishExisting` and the weak `instance` reference are unaffected. The video fragment is still built in `getItem` only when the pager needs it. Starting on page 2 simply makes the pager create it earlier, together with its neighbour.

A test should pin down the resolution table above. That covers: no extra gives the album; 1 gives the camera; 2 with permission gives video; 2 in report or feedback mode gives the camera; 2 without permission gives the camera and a toast; and out-of-range values give the album. It should also check that the selected tab's text matches the resolved page, and that recreating the activity while it is on video after permission was revoked lands on the camera.

@@ -44,6 +44,19 @@
 @Route(path = "/publish/entrance")
 public class PublishEntranceActivity extends MSFBaseActivity {
     /**
+     * Page positions in the pager. The video page exists only outside the report and feedback
+     * flows.
+     */
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_CAMERA = 1;
+    public static final int TAB_VIDEO = 2;
+    /**
+     * Optional int extra naming the page to open on, one of TAB_ALBUM, TAB_CAMERA or TAB_VIDEO.
+     * Unknown values open the album; a video request opens the camera instead when the video page
+     * does not exist or the account may not record video.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+    /**
      * Set in onCreate to the newest instance; held weakly so this static field does not keep a
      * destroyed activity alive.
      */
@@ -75,6 +88,10 @@
         // Binding after the adapter is set makes TabLayout create one tab per page, titled by
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // The requested start page is resolved against the pages that actually exist and the
+        // video permission; the tab follows the pager once it is set up with it.
+        int start = resolveStartPosition(getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_ALBUM));
+        viewPager.setCurrentItem(start, false);
         // Any failure while wiring the touch listeners is only logged, and the affected tabs then
         // get no permission check.
         try {
@@ -83,7 +100,7 @@
                 View tabView = getTabView(tabLayout, i);
                 if (tabView != null) {
                     // The position is stored so the single shared listener can tell which tab was
-                    // touched; position 2 is the video tab.
+                    // touched; TAB_VIDEO is the video tab.
                     tabView.setTag(i);
                     tabView.setOnTouchListener(myOnTouchListener);
                 }
@@ -123,7 +140,7 @@
         instance = new WeakReference<>(this);
         RpcEngine.execute(()->Common.copyAll(getApplication(), null));
         // These flags must be read before initView, because the adapter's getCount reads them when
-        // it is attached to the pager.
+        // it is attached to the pager, and the start page is resolved against that count.
         isReport = getIntent().getBooleanExtra("isReport", false);
         isFeedback = getIntent().getBooleanExtra("isFeedback", false);
         getIntent().getIntExtra("maxImageCount", 9);
@@ -141,6 +158,17 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             PhoneUtils.setImmersiveMode(this);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore the video page after the account lost video permission; the
+        // camera is shown instead, as for a refused video request.
+        if (viewPager != null && viewPager.getCurrentItem() == TAB_VIDEO && !canRecordVideo()) {
+            showVideoDenied();
+            viewPager.setCurrentItem(TAB_CAMERA, false);
         }
     }
 
@@ -161,6 +189,37 @@
         return null;
     }
 
+    /**
+     * Maps a requested page to one that may be shown: the camera stays the camera, the video page
+     * falls back to the camera when it does not exist or video is not permitted (showing the tip in
+     * the latter case), and anything else opens the album.
+     */
+    private int resolveStartPosition(int requested) {
+        if (requested == TAB_VIDEO) {
+            if (adapter.getCount() <= TAB_VIDEO) {
+                return TAB_CAMERA;
+            }
+            if (!canRecordVideo()) {
+                showVideoDenied();
+                return TAB_CAMERA;
+            }
+            return TAB_VIDEO;
+        }
+        return requested == TAB_CAMERA ? TAB_CAMERA : TAB_ALBUM;
+    }
+
+    private static boolean canRecordVideo() {
+        return AccountUtils.getUserConfig().getVideo().isPermission();
+    }
+
+    /**
+     * Shows the configured video tip, or a default message when it is empty.
+     */
+    private static void showVideoDenied() {
+        String tips = AccountUtils.getUserConfig().getVideo().getTips();
+        ToastUtils.showToast(TextUtils.isEmpty(tips) ? "当前账号无权限拍摄视频" : tips);
+    }
+
     class Adapter extends FragmentPagerAdapter {
 
         public Adapter(FragmentManager fm) {
@@ -180,11 +239,11 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_ALBUM) {
                 Fragment fragment = new EntranceAlbumFragment();
                 fragment.setArguments(getIntent().getExtras());
                 return fragment;
-            } else if (position == 1) {
+            } else if (position == TAB_CAMERA) {
                 Fragment fragment = new EntranceCameraFragment();
                 fragment.setArguments(getIntent().getExtras());
                 return fragment;
@@ -206,7 +265,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "相册" : position == 1 ? "拍照" : "拍视频";
+            return position == TAB_ALBUM ? "相册" : position == TAB_CAMERA ? "拍照" : "拍视频";
         }
     }
 
@@ -216,9 +275,8 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Returning true consumes the touch, so the video tab cannot be selected; the
             // configured tip is shown, or a default message when it is empty.
-            if ((int) view.getTag() == 2 && !AccountUtils.getUserConfig().getVideo().isPermission()) {
-                String tips = AccountUtils.getUserConfig().getVideo().getTips();
-                ToastUtils.showToast(TextUtils.isEmpty(tips) ? "当前账号无权限拍摄视频" : tips);
+            if ((int) view.getTag() == TAB_VIDEO && !canRecordVideo()) {
+                showVideoDenied();
                 return true;
             }
             return false;
